The question view model still handles its answer rows in a dated style. The rows are read through raw list types in two spots, an extra local exists only to give them a typed name, and other rows' loading flags are cleared with a hand-driven iterator inside five levels of nesting. This hides the simple rule for moving a selection and leaves the compiler little to check. Make the row handling typed and the click handling easy to follow from top to bottom. Selection, loading flags and the published section must behave exactly as they do now.

The class does two things with its answer rows. During construction it forces `answerItems` and, if there is a list, wraps it in a `TableSection`. On a click it walks the same list to clear the loading flag on every row except the clicked one. Both are small jobs, but the code makes them look larger than they are, and the two spots use different spellings for the same value.

In the constructor the lazy value is cast to a raw `List`, stored in `answers`, and then assigned to `v`, whose only role is to carry the `List<TableItem>` type. The click handler casts the same value to a raw `List` again, but holds it as a raw `Iterable` and pulls a raw `Iterator` out of it. So the element type is stated once, through an unchecked assignment, and then lost. A reader has to compare the two places to see that they concern the same rows.

The click handler also buries its rule. It turns the item into a possibly null `QuizAnswerItem`, tests that for null, tests the previous selection, tests the list, loops, and tests the index, each inside the last. The two cases where nothing happens, a row of another kind and a click on the answer already selected, are expressed in the control flow only by the absence of an else, though a comment states the second. Stating them first as early returns leaves the actual selection move as straight code.

For the typed access I want one private method, `answerRows`, that holds the single unchecked cast and its suppression. The obvious alternative is to put a type argument on the `answerItems` field itself. I am leaving that alone: the field is public, and whether a parameterised type compiles depends on how `QuestionAnswersLoader` declares its result, which would still have to be checked. A private accessor gives the typing here without touching what other code probably reads.

I choose `List<TableItem>` as the accessor's type rather than a list of `QuizAnswerItem`, because `TableSection` is already being handed a `List<TableItem>` and a narrower list might not be accepted in its place. The cost is that the loop keeps its cast to `QuizAnswerItem` for each row, just as the present loop has. The accessor can still return null, so both callers keep their null check, and a question without an answers list still publishes no section and still accepts a click without failing.

Inverting the selection condition is the one step that needs care. Today the handler proceeds when the previous index is null or differs from `pos`; the early return must therefore require that it is not null and equals `pos`, with the null test first so that nothing null gets unboxed. Since `pos` is an `int`, the comparison is numeric in both forms. Using `pos` for the published value and inside the loop as well means the clicked index is read once and has one name.

Take a selection of 2 and a click on row 5 whose loading flag is false. The present lines publish 5, flip row 5's flag to true, and set the flag to false on every row whose index is not 5. The new lines do the same in the same order. Click row 5 again once 5 is the current value, and both forms leave everything untouched, including the flag. With nothing selected yet and a click on row 0, the previous value is null, so both forms go on and publish 0.

The quiz form reads `selectedId.value` from this view model, so the published index matters beyond the table, and it stays the same. A test should pin down the move from 2 to 5 with the flags of all rows, the repeated click that changes nothing, the first click from a null selection, and an item that is not a `QuizAnswerItem`. A question without answers deserves a case too, checking that no section is published.

@@ -18,7 +18,6 @@
 
 import kotlin.LazyKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +47,10 @@
         // here, during construction, and gets this view model as the rows' owner.
         this.answerItems = LazyKt.lazy(new QuestionAnswersLoader(data, this));
 
-        List answers = (List) answerItems.getValue();
-        final List<TableItem> v = answers;
+        List<TableItem> answers = answerRows();
 
         // No section is published when the data has no answers list.
-        if (v != null) AppUtils.postOrSetValue(mutableSections, CollectionsKt.listOf(new TableSection(v, null, null, null, this, 14)));
+        if (answers != null) AppUtils.postOrSetValue(mutableSections, CollectionsKt.listOf(new TableSection(answers, null, null, null, this, 14)));
     }
 
     @Override
@@ -60,27 +58,30 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onView, "onView");
 
-        QuizAnswerItem answerItem = item instanceof QuizAnswerItem ? (QuizAnswerItem) item : null;
-        if (answerItem != null) {
-            int pos = answerItem.index;
-            Integer previouslySelectedIndex = this.mutableSelectedId.getValue();
-            // Clicking the already selected answer does nothing. Otherwise selection moves, e.g.
-            // from index 2 to 5: selectedId becomes 5, item 5's loading flag flips and every other
-            // row's loading flag is cleared.
-            if (previouslySelectedIndex == null || pos != previouslySelectedIndex) {
-                AppUtils.postOrSetValue(this.mutableSelectedId, answerItem.index);
-                answerItem.loading.set(!answerItem.loading.get());
-                Iterable options = (List) this.answerItems.getValue();
-                if (options != null) {
-                    Iterator itemsI = options.iterator();
-                    while (itemsI.hasNext()) {
-					    QuizAnswerItem o = (QuizAnswerItem) itemsI.next();
-                        if (o.index != answerItem.index) {
-                            o.loading.set(false);
-                        }
-                    }
-                }
-            }
+        if (!(item instanceof QuizAnswerItem)) return;
+
+        QuizAnswerItem answerItem = (QuizAnswerItem) item;
+        int pos = answerItem.index;
+        Integer previouslySelectedIndex = this.mutableSelectedId.getValue();
+        // Clicking the already selected answer does nothing. Otherwise selection moves, e.g.
+        // from index 2 to 5: selectedId becomes 5, item 5's loading flag flips and every other
+        // row's loading flag is cleared.
+        if (previouslySelectedIndex != null && pos == previouslySelectedIndex) return;
+
+        AppUtils.postOrSetValue(this.mutableSelectedId, pos);
+        answerItem.loading.set(!answerItem.loading.get());
+
+        List<TableItem> answers = answerRows();
+        if (answers == null) return;
+        for (TableItem row : answers) {
+            QuizAnswerItem other = (QuizAnswerItem) row;
+            if (other.index != pos) other.loading.set(false);
         }
     }
+
+    // Typed view of answerItems; null when the data has no answers list.
+    @SuppressWarnings("unchecked")
+    private List<TableItem> answerRows() {
+        return (List<TableItem>) this.answerItems.getValue();
+    }
 }
